The weekly graph's scroller stops wherever the finger or a fling leaves it. The graph and the date bar often come to rest with a day cut in half at the edge, which makes readings hard to line up with their dates. The screen holding the scroller also has no way to bring a chosen day into view, for example to open on the latest reading.

Scrolling should come to rest on whole-day boundaries once a drag or fling ends. Callers should be able to ask the scroller to bring a given date into view. The scrollable width must stay exactly as it is today.

Today this class is only a spacer. The constructor measures the span from the first to the last tracker date, adds one, and sizes a `TextView` to `dateDiff * (dateWidth / 8.f)` pixels. `onScrollChanged` then forwards the raw `l` offset to the date bar and the graph. Nothing anywhere ties that offset to the width of a day. Whatever pixel position the user releases at, or a fling decays to, is the position the two views draw from.

So the per-day width is an anonymous expression buried in the layout params. Nothing else in the class can use it, and two things follow from that. There is no notion of "the nearest day" to settle on. A caller that wants a specific date on screen would have to redo the date arithmetic and the `/ 8.f` factor itself. The screen that builds this view only passes the list, the width and the two views to redraw, so it could not do that today without duplicating the sizing logic.

First I want the day width and the day count to become fields that the constructor sets next to the existing `dateDiff` computation. The spacer width then reads `(int) (dateDiff * dayWidth)`. For a `dateWidth` of 800 and a ten-day span, the old expression gives `(int) (10 * 100f)` = 1000 and the new one gives the same 1000. The scroll range does not move at all. Only the constant gets a name.

For snapping I have two choices. Overriding `fling` and computing a landing spot from the velocity is fragile, because `HorizontalScrollView` decides where the fling ends and clamps it itself. It also would not cover a slow drag that ends with no fling. The simpler route fits how the class already works, since every position change already comes through `onScrollChanged`. Each change there reschedules a short delayed runnable. When the scrolling goes quiet for that delay, the runnable rounds `getScrollX()` to the nearest multiple of the day width and calls `smoothScrollTo`. A fling fires scroll changes every frame, so the snap keeps being pushed back until the fling has settled.

The snap must not fight the finger. I track a `touching` flag in an `onTouchEvent` override. Down and move set it and cancel any pending snap. Up and cancel clear it and schedule a snap. That last step matters, because a release with no fling produces no further scroll changes that would schedule one. I set the flag on move as well as down. If the down were ever consumed elsewhere, a drag that pauses would otherwise get pulled out from under the finger. The override always returns `super.onTouchEvent(ev)`, so dragging and flinging behave exactly as before.

Take two examples with a day width of 100. If the user lets go at 237, today the view stays at 237 and the first visible day is clipped by 37 pixels. With the change, the runnable computes `Math.round(2.37f)` = 2 and smooth-scrolls to 200. Letting go at 260 rounds to 3 and lands on 300.

The snap could loop, so I want to be sure it cannot. Once the smooth scroll reaches a whole-day offset, the next run computes the same target and does nothing. Near the right end the rounded target can exceed the maximum scroll. `smoothScrollTo` clamps it there, the position does not change, `onScrollChanged` does not fire, and nothing is rescheduled. The snap therefore stops one run later at the clamped position. I guard against a zero or negative day width by returning the offset unchanged. I also remove the pending runnable in `onDetachedFromWindow` so it never runs against a detached view.

The existing body of `onScrollChanged` keeps its try/catch exactly as it is. It still swallows the case where the two views are not yet set. I schedule the snap after that block, not inside it, so a missing view cannot stop snapping. Snapping only calls the scroll view's own methods, so it does not depend on those views at all.

For bringing a date into view I add a public `scrollToDate(Calendar)`. It measures the day index with the same `DateConversion.getDateDifference` call the constructor uses. It passes clones, because the start date may be the very `Calendar` object held by the first tracker bean. It clamps the index into zero to `dayCount - 1` and scrolls to `days * dayWidth`. With a start date and a target five days later and a width of 100, it requests offset 500. `HorizontalScrollView` then clamps that to the real scroll range. The scroll is posted rather than run directly, so a caller can use it straight after construction, before the first layout has given the view any range. The resulting `scrollTo` goes through `onScrollChanged`, so the date bar and graph follow. Because the offset is already whole-day, the snap that follows is a no-op. I still need to check whether `getDateDifference` returns a signed value for a date before the start. The lower clamp handles a negative result, but if it returns an absolute difference, a date before the start would not map to the first day.

In the empty-list case the constructor still makes both names refer to a single `Calendar` and gets a span of one day. `dayCount` is then 1, so `scrollToDate` always clamps to index 0 and offset 0, which is harmless. The behaviour callers see today stays the same. The constructor signature, both setters and both getters are unchanged. The only difference they can notice is that scrolling now settles on whole days, plus the new method they can choose to call.

A test should pin down several things. The spacer width must stay equal to the old formula for a few spans and widths. Releasing at 237 and at 260 with a day width of 100 should settle on 200 and 300. A release beyond the last full day should stop at the maximum scroll without rescheduling forever. No snap should happen while a finger is down. `scrollToDate` should clamp dates before the start and after the end to the first and last day.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +26,29 @@
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate;
 
+    // Width of one day in pixels, and the number of days the scroll range covers
+    private float dayWidth;
+    private long dayCount;
+
+    // Delay after the last scroll change before the position is snapped to a whole day
+    private static final long SNAP_DELAY_MS = 80;
+
+    // True while a finger is on the view, so a snap does not fight the drag
+    private boolean touching = false;
+
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(touching){
+                return;
+            }
+            int target = getSnapOffset(getScrollX());
+            if(target != getScrollX()){
+                smoothScrollTo(target, 0);
+            }
+        }
+    };
+
     public GraphWeekScrollView(Context context, ArrayList<TrackerBean> trackerBeanList, float dateWidth) {
 
         super(context);
@@ -47,6 +71,9 @@
 
         Log.d("GraphWeekScrollView", "dateDiff : "+dateDiff);
 
+        dayCount = dateDiff;
+        dayWidth = dateWidth / 8.f;
+
         // Disable the fading edge and scroll bar
         setHorizontalFadingEdgeEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -59,7 +86,7 @@
         // Set with the width of the current dateBarWidth value multiplied by
         // the number of days
         textView.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (dateDiff * (dateWidth / 8.f)),
+                (int) (dateDiff * dayWidth),
                 FrameLayout.LayoutParams.MATCH_PARENT));
         layout.addView(textView);
 
@@ -80,6 +107,67 @@
             graphWeekView.invalidate();
         }catch(NullPointerException e){
         }
+
+        // Snap to the nearest day once scrolling has settled
+        removeCallbacks(snapRunnable);
+        if(!touching){
+            postDelayed(snapRunnable, SNAP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                removeCallbacks(snapRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A release without a fling produces no further scroll changes, so schedule here
+                removeCallbacks(snapRunnable);
+                postDelayed(snapRunnable, SNAP_DELAY_MS);
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snapRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls so that the given day starts the visible range. Dates outside the tracked span are
+     * clamped to the first or last day.
+     */
+    public void scrollToDate(Calendar date) {
+        long days = DateConversion.getDateDifference((Calendar) startDate.clone(),
+                (Calendar) date.clone());
+        if(days < 0){
+            days = 0;
+        }
+        if(days > dayCount - 1){
+            days = dayCount - 1;
+        }
+        final int offset = (int) (days * dayWidth);
+        // Posted so it also works before the first layout, when the scroll range is still zero
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(offset, 0);
+            }
+        });
+    }
+
+    private int getSnapOffset(int offset) {
+        if(dayWidth <= 0){
+            return offset;
+        }
+        return (int) (Math.round(offset / dayWidth) * dayWidth);
     }
 
     public DateBarWeekView getDateBarWeekView() {
